A chat whose history request fails never recovers. Tapping send at that point, or before the history has arrived, posts the message with conversation id -1, and a socket error subscribes a channel named after that same -1. A message sent before the chat is open should wait, then go out under the real conversation id. If opening failed, sending should try to open it again, and so should the socket reconnecting. Text the user has not successfully sent must stay in the input, including anything typed while another message is being sent.

The fragment keeps its conversation in two values, conversationId and chatChannel. Both start from -1, so the channel name starts as "private-message--1". The history request goes out once, in onCreate, and its Success branch is the place where a real id replaces the -1. The listeners and the socket collector do not wait for that moment, and this is the root of the trouble.

The send button shows it most plainly. If the field holds "Hello" and the history has not succeeded, the present listener calls sendChatMessage with "Hello" and conversationId -1, and the comment above the call admits as much. No chat can own that id, so the server probably rejects the message. Tapping again repeats the same request with the same -1, because nothing in the tap asks for the history again. The only way out for the user is to leave the screen and come back.

The socket Error branch has the same blind spot. It subscribes chatChannel after every error, whatever its value, so an error that arrives before the history does subscribes "private-message--1". The history branch carefully avoids exactly that subscription with its check that conversationId is greater than -1, so the two branches disagree about when the channel is usable.

I want the fragment to know explicitly how far the opening of the chat has got. A test on conversationId alone can tell open from not open, but it cannot tell a request that is still running from one that has failed. That difference matters on a send tap: in the first case the message only has to wait, while in the second a new request is needed. A small private enum with four states, NOT_REQUESTED, OPENING, OPEN and FAILED, covers this, and I prefer it to a pair of booleans that could contradict each other.

With that state, a tap on send has three outcomes. When the chat is open, the message is posted at once with the same two parameters as today. While the chat is opening, the message is held in waitingMessage. When opening has failed or was never requested, the message is held and startChatAndGetHistory is called again. Take "Hello" after a failed load whose retry returns convoId 57: the present lines post "Hello" with -1, whereas the new lines request the history, subscribe "private-message-57" and then post "Hello" with 57.

I considered disabling ivSend until the history succeeds. It would stop the -1 from going out, but after a failure the button would stay dead and the user would still have no way to recover. Holding one message and reopening the chat turns the tap the user makes anyway into the retry. A queue of several messages would be more than the screen needs, because the text stays in the input while it waits. If the user changes the text and taps again, the later tap simply replaces the held message.

When opening fails, I drop the held message instead of keeping it for some later success. The toast already tells the user that something went wrong, and the text is still in the field for another tap. If it were kept, a message could go out long after the user had given up on it, for example when the socket reconnects on its own. One tap therefore means one attempt, which matches how a failed send leaves the text in place today.

The socket's Connected state is a natural moment for an automatic retry, since a failed load and a lost connection often share a cause. I retry there only when the status is FAILED, so a Connected that arrives during the first request does not start a second one. The retry comes after the existing dismiss call, so that the dialog shown for the new request is not hidden at once by the same branch. Because a failure discards the held message, this retry opens the chat and sends nothing by itself.

A history response can also succeed without a convoId. The present branch then sets conversationId to -1 and skips the subscription, and I keep both results. The new code additionally marks the chat as failed, so the next tap asks again. In that case the user sees the dialog come and go with the text still in the field, but no message, because a success carries no error text to show. I accept that here, since a new message would need a string resource as well.

Clearing the input needs care too. Today every send Success empties etMessage, whatever it holds by then. If the user sends "Hello" and has typed "Are you near?" before the answer arrives, the second text is lost. Now that a message can wait through a whole history request, this overlap becomes more likely. I therefore remember the text that was posted and clear the field only when its trimmed content still equals that text. In the example, "Are you near?" stays, while an untouched "Hello" is cleared as before.

That remembered text has to survive recreation of the fragment. If the device rotates while a message is being sent, the view model probably outlives the fragment and delivers the Success to a new instance. With nothing remembered, that instance would leave the sent text in the field and invite a duplicate, so I store the text in the instance state and read it back in onCreate. The waiting message is deliberately not stored, because after the process has been killed it could otherwise be sent without any new tap.

When onCreate runs without arguments it still makes no request, as today. A later tap on send now requests the history with userId -1 instead of posting a message with conversation id -1. That is the same request onCreate already makes when the arguments lack the user id key, so the server has to cope with it in any case. The comment there says the chat is never started without arguments, and it has to change, as does the sentence in the header about early messages carrying -1.

The order inside the history branch also matters. The channel is subscribed before the held message is posted, so that the socket event for that message has a channel to arrive on. The list is refilled in the same collector step, right after the id is handled. The subscription still happens on every Success with a real id, exactly as now. The Dagger injectors take a ChatFragment and set its toastManager, and neither the class nor that property changes.

Tests should pin down the sequences rather than single calls. A tap during opening must produce no send until a Success with convoId 57 arrives, and then exactly one send with 57. A tap after a failure must request the history again, and a second failure must leave the text in the field and send nothing. A socket error before opening must not subscribe any channel, while one after opening must subscribe "private-message-57". Finally, a send Success must clear the field only when it still holds the sent text. I should also check that the view model emits Loading between two failures, since two identical errors in a row might otherwise reach the collector as one and leave the status at OPENING.

@@ -4,7 +4,9 @@
  * The history result sets conversationId, subscribes the socket channel named "private-message-"
  * plus that id, and fills the adapter. After that, socket events on that channel are parsed and
  * appended one at a time. Sending posts the trimmed text with conversationId through the view
- * model and clears the input on success. Any message sent before the history arrives carries -1.
+ * model and clears the input on success, unless the user has typed something else by then. A
+ * message sent before the history arrives waits and goes out once the conversation is open. If
+ * opening failed, the next send or the next socket connection requests the history again.
  */
 package com.it.itaxi_driver.customer.fragments.chat
 
@@ -41,6 +43,26 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+private const val KEY_SENT_MESSAGE = "sent_message"
+
+/**
+ * How far the fragment has got with opening its conversation. Messages can be posted, and the
+ * channel subscribed, only in OPEN.
+ */
+private enum class ConversationStatus {
+    /** No history request has been made yet. */
+    NOT_REQUESTED,
+
+    /** A history request is running. */
+    OPENING,
+
+    /** The history has arrived with a conversation id. */
+    OPEN,
+
+    /** The last history request failed or returned no conversation. */
+    FAILED
+}
+
 @AndroidEntryPoint
 class ChatFragment :
     Hilt_ChatFragment<FragmentChatBinding>(R.layout.fragment_chat) {
@@ -87,6 +109,20 @@
      * current value.
      */
     var chatChannel = "private-message-" + conversationId
+
+    private var conversationStatus = ConversationStatus.NOT_REQUESTED
+
+    /**
+     * Text the user sent before the conversation was open. It is posted when the history arrives
+     * and dropped when opening fails; the input keeps the text in both cases until it is sent.
+     */
+    private var waitingMessage: String? = null
+
+    /**
+     * Text of the last posted message, kept until its success arrives so that only this text is
+     * cleared from the input. It is saved with the instance state.
+     */
+    private var sentMessage: String? = null
 
     var loginResponse = LoginResponse()
 
@@ -136,11 +172,14 @@
         // rows bind, so that the user's own messages go to the right.
         chatAdapter.userId = loginResponse.id ?: 0
 
-        // Without arguments the chat is never started. The request is made here, before the view
-        // exists, and its result is collected in initObservers.
+        // A message may still be on its way when the fragment is recreated.
+        sentMessage = savedInstanceState?.getString(KEY_SENT_MESSAGE)
+
+        // Without arguments the chat is not started here, only when the user sends a message. The
+        // request is made before the view exists, and its result is collected in initObservers.
         arguments?.let {
             userId = it.getInt(BundleConstants.KEY_USER_ID, -1)
-            chatViewMode.startChatAndGetHistory(userId, hashMapOf())
+            openConversation()
         }
     }
 
@@ -177,9 +216,8 @@
                     binding.etMessage.text.toString().trim().isEmpty() -> {
                         binding.etMessage.error = resources.getString(R.string.enter_message_to_send)
                     } else -> {
-                        // Sends the trimmed text with the current conversationId, which is -1 if
-                        // the history has not succeeded yet.
-                        chatViewMode.sendChatMessage(hashMapOf(ParameterConstants.KEY_MESSAGE to etMessage.text.toString().trim(), ParameterConstants.KEY_CONVERSATION_ID to conversationId))
+                        // Sends the trimmed text, or holds it until the conversation is open.
+                        submitMessage(etMessage.text.toString().trim())
                     }
                 }
             }
@@ -199,6 +237,12 @@
                     when (state) {
                         UiState.Connected -> {
                             loadingDialogManager.dismiss()
+                            // The connection is back, so a chat that could not be opened gets
+                            // another try. This comes after dismiss so that the dialog of the new
+                            // request stays visible.
+                            if (conversationStatus == ConversationStatus.FAILED) {
+                                openConversation()
+                            }
                         }
 
                         UiState.Disconnected -> {
@@ -270,9 +314,12 @@
                             if (state.errorCode != 4009 && state.errorCode != 0) {
                                 toastManager.showToast(state.errorMessage)
                             }
-                            // Every socket error, whether shown or not, re-subscribes the current
-                            // channel and hides the activity's loading dialog.
-                            customerMainActivity.socketMainManager.subscribeToChannel(chatChannel)
+                            // Every socket error, whether shown or not, hides the activity's
+                            // loading dialog. The channel is re-subscribed only once the
+                            // conversation is open; before that its name is a placeholder.
+                            if (conversationStatus == ConversationStatus.OPEN) {
+                                customerMainActivity.socketMainManager.subscribeToChannel(chatChannel)
+                            }
                             customerMainActivity.loadingDialogManager.dismiss()
                         }
 
@@ -302,7 +349,7 @@
                             // The input is cleared only after success, so text that failed to send
                             // stays for another try. This branch does not add the message to the
                             // list.
-                            binding.etMessage.text.clear()
+                            clearSentMessage()
                         }
 
                         is UiState.Error -> {
@@ -333,22 +380,8 @@
                         is UiState.Success -> {
                             loadingDialogManager.dismiss()
                             logDebug(this, "state ${state.data}")
-                            // A missing payload gives -1, which skips the subscription below.
-                            conversationId = state.data?.convoId ?: -1
-
-                            logDebug(
-                                this,
-                                "state.data?.convoId ${state.data?.convoId} conversationId $conversationId"
-                            )
-
-                            // For example, convoId 57 subscribes "private-message-57"; this branch
-                            // never subscribes the placeholder "private-message--1".
-                            if(conversationId > -1) {
-                                chatChannel = "private-message-" + conversationId
-                                customerMainActivity.socketMainManager.subscribeToChannel(
-                                    chatChannel
-                                )
-                            }
+                            // A missing payload gives -1, which counts as a failed opening.
+                            onConversationLoaded(state.data?.convoId ?: -1)
 
                             // Replaces the list wholesale, the same steps as updateList but done
                             // inline.
@@ -363,6 +396,7 @@
                         }
 
                         is UiState.Error -> {
+                            onConversationFailed()
                             loadingDialogManager.dismiss()
                             toastManager.showToast(state.errorMessage)
                         }
@@ -375,6 +409,89 @@
                 }
             }
         }
+    }
+
+    /**
+     * Requests the chat and its history for userId. The result arrives in the history collector of
+     * initObservers.
+     */
+    private fun openConversation() {
+        conversationStatus = ConversationStatus.OPENING
+        chatViewMode.startChatAndGetHistory(userId, hashMapOf())
+    }
+
+    /**
+     * Takes over the id from a history response. An id of 0 or more opens the conversation: for
+     * example, 57 subscribes "private-message-57". A message that was waiting is posted after the
+     * subscription, so that its socket event can be received.
+     */
+    private fun onConversationLoaded(id: Int) {
+        conversationId = id
+        logDebug(this, "conversationId $conversationId")
+
+        if (conversationId < 0) {
+            onConversationFailed()
+            return
+        }
+
+        chatChannel = "private-message-" + conversationId
+        customerMainActivity.socketMainManager.subscribeToChannel(chatChannel)
+        conversationStatus = ConversationStatus.OPEN
+
+        waitingMessage?.let { message ->
+            waitingMessage = null
+            postMessage(message)
+        }
+    }
+
+    /**
+     * Drops the waiting message, so that it is not sent later without a new tap. Its text is still
+     * in the input.
+     */
+    private fun onConversationFailed() {
+        conversationStatus = ConversationStatus.FAILED
+        waitingMessage = null
+    }
+
+    /**
+     * Posts the message if the conversation is open. Otherwise the message waits, replacing one
+     * that was waiting already, and the history is requested unless a request is running.
+     */
+    private fun submitMessage(message: String) {
+        when (conversationStatus) {
+            ConversationStatus.OPEN -> postMessage(message)
+
+            ConversationStatus.OPENING -> {
+                waitingMessage = message
+            }
+
+            ConversationStatus.NOT_REQUESTED, ConversationStatus.FAILED -> {
+                waitingMessage = message
+                openConversation()
+            }
+        }
+    }
+
+    private fun postMessage(message: String) {
+        sentMessage = message
+        chatViewMode.sendChatMessage(hashMapOf(ParameterConstants.KEY_MESSAGE to message, ParameterConstants.KEY_CONVERSATION_ID to conversationId))
+    }
+
+    /**
+     * Clears the input if it still holds the message that was sent; anything typed since then
+     * stays.
+     */
+    private fun clearSentMessage() {
+        val sent = sentMessage ?: return
+        sentMessage = null
+        if (binding.etMessage.text.toString().trim() == sent) {
+            binding.etMessage.text.clear()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SENT_MESSAGE, sentMessage)
     }
 
     override fun onDestroyView() {
